The horizontal scroll view with a width limit can only be given its maximum from code. A layout or style that declares android:maxWidth on it compiles, but the value is silently ignored, so screens must find the view and assign a pixel count by hand.

Please make the view honour android:maxWidth from the layout or an applied style, in any dimension unit. The mMaxWidth property should report the declared value in pixels, and assigning it from code, including null, must still win. Without the attribute, or with a negative value, there is no initial maximum, as today.

The maximum lives in mMaxWidth, a nullable Integer that starts out null and is only given a value through setMMaxWidth. The three-argument constructor hands the attribute set and the style attribute to the superclass and does nothing else with them. The superclass has no notion of a maximum width, so android:maxWidth in a layout reaches this view and is dropped without any complaint.

That is awkward because the limit is a layout matter. A width chosen by a designer belongs next to the other dimensions, where it can be written in dp, point at a dimension resource and vary by screen configuration. Today the owner of the view has to look it up, convert to pixels and assign. The live room's top view holds one of these in a nullable field, sendGiftSeatScrollView, which is probably filled from an inflated layout and would be a natural user of the attribute.

I want to read the platform attribute rather than declare one of my own. A custom attribute would need a resource declaration outside this class and a second name for something Android already names. People already know android:maxWidth from text and image views, and it accepts every dimension format. A one-element attribute array holding android.R.attr.maxWidth is enough to ask the context for it. Passing defStyleAttr along means a value from a default style counts as well as one written on the element.

The right place for the lookup is the three-argument constructor, straight after the super call. The two-argument constructor goes through the default-argument one with mask 4, which keeps the attribute set, and that one should end in the three-argument form, so an inflated view gets there too. The field has no initialiser, so nothing overwrites the value after it is assigned. A subclass is not a concern, since the class is final.

Two example inputs show the difference. With android:maxWidth="300dp" on a screen of density 2, getMMaxWidth returns null after construction under the present lines, and the view is not limited. With the new lines the lookup yields 600 and getMMaxWidth returns 600. With no such attribute, the lookup falls back to NO_MAX_WIDTH, which is -1, and the field stays null exactly as it does now.

The fallback also settles negative values. A declared -1px would give -1, and a negative number makes no sense as a size in a measure spec, so anything below zero is treated as no maximum instead of being stored. Zero is different: it is a legitimate if odd maximum, and code can already assign it, so I keep it. Fractional pixels are handled by getDimensionPixelSize, which rounds and never turns a positive dimension into zero. The typed array is recycled in a finally block so that it is returned even if reading the value throws.

Code that assigns the maximum keeps precedence simply because it runs after construction. Assigning 400 to a view declared with 600 leaves 400, and assigning null lifts the declared limit. The setter's body does not need to change for that, but its contract now has a layout value behind it, so I want a comment there saying so and stating the unit. One effect deserves attention: any existing layout that already carries android:maxWidth on this view starts to be limited by it. That is the requested behaviour, but the layouts should be checked for leftover values.

Tests should inflate or construct the view with an attribute set and pin the property: a dp value converted at a known density, a value coming only from a style, no attribute giving null, a negative value giving null, and zero being kept. One more should declare a maximum, assign a different one and then null, and check the property after each step. A final case should measure a view with wide content and a declared maximum below the offered width, and expect the result not to exceed that maximum.

@@ -1,11 +1,12 @@
 /*
- * Lets a horizontal scroll view take no more width than an optional maximum. The constructors
- * follow the Kotlin default-argument pattern, and onMeasure narrows the width spec before the
- * normal measurement.
+ * Lets a horizontal scroll view take no more width than an optional maximum, which comes from
+ * android:maxWidth in the layout or style, or from code. The constructors follow the Kotlin
+ * default-argument pattern, and onMeasure narrows the width spec before the normal measurement.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,7 +16,22 @@
 public final class MaxWidthHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Null leaves measuring unchanged.
+     * The platform attributes this view reads itself, as HorizontalScrollView ignores them.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    /**
+     * Position of android:maxWidth in MAX_WIDTH_ATTRS.
+     */
+    private static final int MAX_WIDTH_INDEX = 0;
+
+    /**
+     * Read in place of a missing android:maxWidth. Never stored in mMaxWidth.
+     */
+    private static final int NO_MAX_WIDTH = -1;
+
+    /**
+     * Maximum width in pixels. Null leaves measuring unchanged.
      */
     private Integer mMaxWidth;
 
@@ -33,6 +49,11 @@
         return this.mMaxWidth;
     }
 
+    /**
+     * Replaces the maximum, including one declared with android:maxWidth.
+     *
+     * @param num the maximum in pixels, or null for no maximum
+     */
     public final void setMMaxWidth(Integer num) {
         this.mMaxWidth = num;
     }
@@ -63,6 +84,22 @@
 
     public MaxWidthHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.mMaxWidth = readMaxWidth(context, attributeSet, defStyleAttr);
+    }
+
+    // Returns android:maxWidth in pixels, or null if it is missing or negative
+    private static Integer readMaxWidth(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        int maxWidth;
+        try {
+            maxWidth = attributes.getDimensionPixelSize(MAX_WIDTH_INDEX, NO_MAX_WIDTH);
+        } finally {
+            attributes.recycle();
+        }
+        if (maxWidth < 0) {
+            return null;
+        }
+        return Integer.valueOf(maxWidth);
     }
 
     public MaxWidthHorizontalScrollView(Context context, AttributeSet attributeSet) {
